Tapping the language that is already active in the language dialog restarts the whole app, although nothing changes for the user. Picking the current language should just close the dialog and still store the choice. Picking any other language must keep restarting the app.

The click action treats every pick alike. It writes the locale through `localePrefsManager.writeLocale`, calls `appRestarter.restartApp(activity)` without any condition and then sets `langDialogShowDialogState.value` to false. The dialog opens scrolled to the current language, so that entry is easy to tap just to confirm it, and the user then loses their place in the app for no visible gain.

The restart is only useful when the picked language differs from the one the app runs in, so I make that call depend on `language != currentLanguage`. Returning early for the current language would be simpler, but it would also skip `writeLocale`. A user who has never picked a language may have no stored locale yet, and an explicit tap on the current one should still be saved as it is today. I therefore leave the write unconditional and guard only the restart. Disabling the current entry would be worse, because a tap on it would then do nothing at all.

Take an app running in English. Tapping English now writes its locale, restarts the app and clears the flag; with the condition it writes the same locale and clears the flag, and the app keeps running. Tapping German writes the German locale, restarts and clears the flag both before and after. If `currentLanguage` is null, the comparison is true for every entry, so each pick still restarts.

The comparison relies on `AppLanguage` equality, which probably holds by value or by shared instance; if it did not, the result would only be today's restart. One case still has to be checked: if the current language had no key in `ENABLED_PARENT_PROJECT_IDS`, "en_US" would be stored without an immediate restart. The header comment says that every pick restarts the app, so it has to change too. A test should pin down that `writeLocale` is called for both kinds of pick, that `restartApp` is called only for a different language or a null current one, and that the dialog closes each time.

@@ -2,9 +2,10 @@
  * Builds the settings row for choosing the app language and the dialog it opens. The returned
  * composable holds a remembered boolean flag that a click on the row sets to true. While the flag
  * is true, a list dialog shows the sorted languages, scrolled to the current one. Picking an entry
- * maps it to a parent project id, looks up that id's locale string in the build config, saves it,
- * restarts the app through the activity and clears the flag. Cancel or dismissal only clears the
- * flag.
+ * maps it to a parent project id, looks up that id's locale string in the build config and saves
+ * it. The app is then restarted through the activity if the entry differs from the current
+ * language; picking the current language keeps the app running. The flag is cleared either way.
+ * Cancel or dismissal only clears the flag.
  */
 package eu.ralravik.RalraVik_cz.view.settings.compose.language
 
@@ -132,13 +133,18 @@
                     // The map is keyed by the id as a string, for example id 5 becomes key "5"; a
                     // missing key yields "en_US".
                     val selectedLocaleStr = BuildConfig.ENABLED_PARENT_PROJECT_IDS[selectedParentProjectId.toString()] ?: "en_US"
-                    // The locale is written before the restart is requested, and the dialog flag
-                    // is cleared last.
+                    // The locale is written for every pick, the current language included, so that
+                    // an explicit choice is always stored. This happens before a restart is
+                    // requested, and the dialog flag is cleared last.
                     localePrefsManager.writeLocale(
                         selectedLocaleStr
                     )
                 }
-                appRestarter.restartApp(activity)
+                // The app already runs in the current language, so only a different one needs a
+                // restart. If the current language is unknown (null), every pick restarts.
+                if (language != currentLanguage) {
+                    appRestarter.restartApp(activity)
+                }
                 langDialogShowDialogState.value = false
                 }
             )
